RenderState in the pharmacy details sheet does two unrelated jobs: it lays out the card, and it reports the user's choice to the screen that opened the sheet. The reporting half sits in the middle of the layout, and the long expression that finds the result flow and emits a NeedLeaveMapResult is written out twice, so a change to one copy can easily miss the other. Separate the reporting from the layout and have a single place that sends a result. The opener must receive the same results in the same order as today.

RenderState starts by unpacking the router into routerState, resultBuffer and router, then looks up the image loader, then declares a DisposableEffect and a LaunchedEffect, and only after that reaches BottomSheetTextContent. The router values are used only by the two effects. Someone who wants to adjust the card has to read past a block of lifecycle and event code that has nothing to do with it.

The two effects also share one long expression. Each calls resultBuffer.getResultFlow with NeedLeaveMapResult::class.java.name and tag, then calls tryEmit with a NeedLeaveMapResult inside an EventWrapper. The only difference is the Boolean: onDispose sends a literal false, while the CloseBsd branch sends handled.needLeaveMap. The class name and the tag together choose the flow, so the two copies must agree on both. If one copy were changed alone, the opener would silently miss one kind of result, because nothing checks the value that tryEmit returns.

I move the whole reporting half into a private composable, ResultEffects, which takes uiEffect as its only parameter. Inside it, a local function sendResult(needLeaveMap) holds the single emitting expression, and both effects call it. RenderState keeps the image loader lookup and the layout, and calls ResultEffects where the effects stand now.

A smaller option is to put only the local function into RenderState. That removes the repeated expression but leaves the layout function with the router, the lifecycle owner and the event loop. The opposite option is a class-level helper that receives the result buffer as an argument. That would force me to write out the type of routerState.callbacks, which this code leaves to inference everywhere, and it would add a type dependency for no gain. A local function captures resultBuffer and tag without naming either type.

For the same reason ResultEffects reads LocalRouter itself and does not receive callbacks from RenderState. Passing an onClose lambda would split the emit and the pop between two functions, although their order matters: the result is sent first and router.pop() follows. Keeping both calls next to each other in the CloseBsd branch makes that order easy to see, and the comment that explains it stays with them.

The effect keys need care, because they decide which values the effects capture. DisposableEffect stays keyed on Unit, so its onDispose block runs once, when the composable leaves composition. LaunchedEffect stays keyed on uiEffect, so a new flow restarts the collection and an ordinary recomposition does not. A new sendResult is created on each recomposition, but each effect keeps the one from the composition that started it. The present effects capture resultBuffer in exactly the same way, so I do not add a remember or rememberUpdatedState that would change this.

ResultEffects is called unconditionally from RenderState, so it enters and leaves composition together with the sheet content. That is essential for the dispose report. If the call depended on state.isLoading, for example, the false result would go out whenever loading changed, and not only when the sheet goes away.

Take an event CloseBsd with needLeaveMap equal to true, and a tag of "map". Today the collector emits NeedLeaveMapResult(true) on the flow for that tag, calls router.pop(), and when the sheet then leaves composition, onDispose emits NeedLeaveMapResult(false) on the same flow. With the new code, the collector calls sendResult(true), then router.pop(), and disposal calls sendResult(false). The opener gets true and then false in both cases. The second emission may look redundant, but whether the opener depends on it would have to be checked there, so I keep it.

The other example is a user who dismisses the sheet without choosing. No CloseBsd arrives, so only the dispose block runs. Today it emits NeedLeaveMapResult(false) once, and the new code makes one call to sendResult(false) with the same effect. An event that has already been handled, or a null event, still hits return@collect before anything is sent, because that check keeps its form.

The flow is still looked up at the moment of each emission. I considered resolving it once at the top of ResultEffects, which would be a little shorter, but getResultFlow probably creates or fetches an entry by key, and an earlier call could change when that entry appears. tryEmit also stays: onDispose cannot suspend, and using emit for the CloseBsd case alone would bring back two ways of sending the same result.

Two lambdas on PharmacyDetailsCard get simpler along the way, since they are now the only logic left inside the layout. onSelectPharmacy names its parameter selected and never uses it, which suggests that the choice is passed on when it is not. I drop the name and write both callbacks on one line each. They still dispatch SetPharmacy and TakeFromAnother as before. I also give RenderState a short doc comment that points to ResultEffects, so a reader looking for the result handling finds it quickly.

ValvabexPointsMapContainerScreen constructs this sheet, and it needs no change, since ResultEffects is private and the constructor is not involved. A Compose test with a fake router would be the right way to pin this down. It should assert that a CloseBsd carrying true produces true before the pop and false after disposal, that a plain dismissal produces a single false, and that both arrive on the flow for the screen's own tag. It should also recompose the content with an unchanged uiEffect and check that nothing is emitted.

@@ -73,46 +73,21 @@
         return rememberKoinScreenModel(parameters = pharmParams)
     }
 
+    /**
+     * Lays out the sheet. What is sent back to the opener is handled by [ResultEffects].
+     */
     @Composable
     override fun RenderState(
         state: ContainerDetailsState,
         uiEffect: SharedFlow<EventWrapper<ContainerDetailsEvent>?>,
         onAction: (ContainerDetailsAction) -> Unit
     ) {
-        val routerState = requireCurrent(LocalRouter)
-        val resultBuffer = routerState.callbacks
-        val router = routerState.bottomSheetState
         val scope = currentKoinScope()
         // The image loader is looked up once per Koin scope, not on every recomposition.
         val imageLoader = remember(scope) {
             scope.get<ImageLoader>()
         }
-        // When the sheet leaves composition, report to the caller that the map is not to be left
-        DisposableEffect(Unit) {
-            onDispose {
-                // tryEmit is used because onDispose cannot suspend.
-                resultBuffer.getResultFlow<NeedLeaveMapResult>(NeedLeaveMapResult::class.java.name, tag).tryEmit(EventWrapper(NeedLeaveMapResult(false)))
-            }
-        }
-        val owner = LocalLifecycleOwner.current
-        LaunchedEffect(uiEffect) {
-            // Events are collected only while the lifecycle is at least STARTED; collection is
-            // cancelled below that and restarted on return.
-            owner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                uiEffect.collect { event ->
-                    when (val handled = event?.getContentIfNotHandled() ?: return@collect) {
-                        is ContainerDetailsEvent.CloseBsd -> {
-                            // The result is emitted before the pop, so the listener gets
-                            // needLeaveMap from the event while the sheet is still on the stack.
-                            resultBuffer.getResultFlow<NeedLeaveMapResult>(NeedLeaveMapResult::class.java.name, tag).tryEmit(
-                                EventWrapper(NeedLeaveMapResult(handled.needLeaveMap))
-                            )
-                            router.pop()
-                        }
-                    }
-                }
-            }
-        }
+        ResultEffects(uiEffect)
         BottomSheetTextContent(
             title = pharmacyUiModel.name,
             contentPadding = PaddingValues(
@@ -129,14 +104,49 @@
                 PharmacyDetailsCard(
                     pharmacy = pharmacyUiModel,
                     imageLoader = imageLoader,
-                    onSelectPharmacy = { selected ->
-                        onAction(ContainerDetailsAction.SetPharmacy.INSTANCE)
-                    },
-                    onOtherPharmacyClick = {
-                        onAction(ContainerDetailsAction.TakeFromAnother.INSTANCE)
-                    },
+                    onSelectPharmacy = { onAction(ContainerDetailsAction.SetPharmacy.INSTANCE) },
+                    onOtherPharmacyClick = { onAction(ContainerDetailsAction.TakeFromAnother.INSTANCE) },
                 )
                 showIf(state.isLoading) { }
+            }
+        }
+    }
+
+    /**
+     * Reports to whoever opened the sheet: the choice carried by CloseBsd, and a result of false
+     * when the sheet leaves composition.
+     */
+    @Composable
+    private fun ResultEffects(uiEffect: SharedFlow<EventWrapper<ContainerDetailsEvent>?>) {
+        val routerState = requireCurrent(LocalRouter)
+        val resultBuffer = routerState.callbacks
+        val router = routerState.bottomSheetState
+
+        fun sendResult(needLeaveMap: Boolean) {
+            // tryEmit is used because onDispose cannot suspend.
+            resultBuffer.getResultFlow<NeedLeaveMapResult>(NeedLeaveMapResult::class.java.name, tag)
+                .tryEmit(EventWrapper(NeedLeaveMapResult(needLeaveMap)))
+        }
+
+        // When the sheet leaves composition, report to the caller that the map is not to be left
+        DisposableEffect(Unit) {
+            onDispose { sendResult(false) }
+        }
+        val owner = LocalLifecycleOwner.current
+        LaunchedEffect(uiEffect) {
+            // Events are collected only while the lifecycle is at least STARTED; collection is
+            // cancelled below that and restarted on return.
+            owner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                uiEffect.collect { event ->
+                    when (val handled = event?.getContentIfNotHandled() ?: return@collect) {
+                        is ContainerDetailsEvent.CloseBsd -> {
+                            // The result is emitted before the pop, so the listener gets
+                            // needLeaveMap from the event while the sheet is still on the stack.
+                            sendResult(handled.needLeaveMap)
+                            router.pop()
+                        }
+                    }
+                }
             }
         }
     }
